The start runner only ever shows the home pager's current page. It lists that page's meals and writes a single screenshot, so whatever the stand-in server puts on later pages can't be checked without changing the code. I'd like an opt-in way, a system property named `appstart.allPages`, to have the runner go through every page in turn. For each page it should print the page's meals and save a screenshot of that page. When the property is not set, the output and `target/home.png` must stay exactly as they are today.

Today `start` builds `MainActivity_` and waits for the `ViewPager` to get an adapter. It then runs a loop of twenty 100 ms sleeps, each followed by an idle of the main looper, so that background picture loading can post its results. After that it prints the title and the page count. If there is at least one page, it asks the adapter for the fragment at `pager.getCurrentItem()` and reads its `GridView` row by row. Last, it draws the decor view into a bitmap and writes it to `target/home.png`. Everything about meals is tied to the current item, which right after launch is normally the first page.

The gap is that pages beyond the current one are never looked at. I can't simply call `instantiateItem` for another index. The inline comment already warns that the fragment's view must exist before `findViewById` works, and a `ViewPager` only keeps the pages near the current one alive, so a far page's fragment would probably have no view yet and `getView()` would return null. Its pictures would also not have loaded. The honest way to see a page is to do what a user does: turn the pager to it and let it settle.

So the new mode loops over every index. For each one it calls `pager.setCurrentItem(page, false)` without smooth scrolling, so the move happens at once instead of through an animation that would need frames to run. It then settles again, prints a `page: N` header, lists that page's meals, and writes `target/home-N.png`. Since settling, listing and shooting are now needed in two places, I pull them out of `start` into `settle()`, `printMeals(ViewPager)` and `shoot(MainActivity_, String)`. The bodies of these helpers are the existing lines, unchanged apart from the file path becoming a parameter, and the existing comments move with them and stay true. The screenshot line now prints whichever path was written.

I thought about a second approach: keep the single `home.png` and add a parameter that picks one page. That covers only one page per run, and every page would repeat the two-second launch and settle. Walking all pages in one run is the closer fit to "show me what the server puts on the home screen". A boolean property read through `Boolean.getBoolean` keeps the default exactly as it is. It needs no new imports and no change to how the test is launched. Surefire probably forwards `-D` user properties to the forked JVM, so `-Dappstart.allPages=true` next to the usual test selection should reach it. I still have to check that against the build setup.

Edge cases come next. If the adapter reports zero pages, the new mode has nothing to walk. Rather than writing no screenshot at all, the condition requires `pages > 0`, so an empty pager falls through to the default branch. That branch skips the meal listing, as today, and still writes `target/home.png`. The loop always starts from page 0 no matter which item was current. I print the page index for every page in a mode-on run, so the output can be matched to the numbered files. In the default branch no header is printed, and the lines stay exactly as before.

Each page costs another settle of about two seconds, because `settle()` is the same twenty-step loop. For a pager of a handful of pages that is acceptable for a tool that is not part of the test run. Sharing one settle routine also means that any later tuning of the wait applies equally to launch and to page turns. I also read the page count once into `pages`. The listing and the loop then use the same value the header printed, which matters little while the adapter is stable but makes the output consistent with itself.

For example, take a pager with three pages whose current item is 0 after launch. Today, and with the property unset after this change, the run prints `title:`, then `pages: 3`, then the `meal:` lines of page 0, and finally `screenshot: target/home.png`. With `-Dappstart.allPages=true`, it prints `pages: 3`. For each N from 0 to 2 it then prints `page: N`, that page's `meal:` lines, and `screenshot: target/home-N.png`, leaving three files and no `home.png`. If the same property is set against an empty pager, the run prints `pages: 0` and writes `target/home.png`, just as it does without the property.

Two comments have to follow the behaviour. The file's header comment says the runner prints the current page's meals and renders into `target/home.png`, and the class Javadoc says it writes `target/home.png`. Both need a sentence on the opt-in mode and its numbered files. The comment that the target directory must already exist moves into `shoot` and still holds for every path it writes.

For checking, the run with the property unset should produce byte-for-byte the same console lines as before, plus the same single file. With the property set, the number of `page:` headers and of `home-N.png` files should equal the printed page count. Each page's `meal:` lines should differ where the server serves different meals per page, which shows the pager really moved rather than rereading page 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher activity, then waits for the home pager to get an adapter and for background
  * work to settle. It prints the title, the page count, and each meal's subject, price and distance
- * on the current page. Finally it renders the window into target/home.png. Native graphics mode on
- * a 360×640 dp xhdpi screen makes the drawn pixels real.
+ * on the current page. Finally it renders the window into target/home.png. With
+ * -Dappstart.allPages=true it instead turns to every page in turn, lists that page's meals and
+ * renders it into target/home-N.png, N counting from 0. Native graphics mode on a 360×640 dp xhdpi
+ * screen makes the drawn pixels real.
  */
 package cn.pritadex.app;
 
@@ -30,6 +32,7 @@
 /**
  * The app's start (README): the launcher MainActivity_ as a device runs it, against the stand-in
  * API server; prints what the home screen shows and writes target/home.png. Not part of the test run.
+ * With -Dappstart.allPages=true it walks every page and writes target/home-N.png for each.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,40 +49,65 @@
                 return pager.getAdapter() != null;
             }
         });
-        for (int i = 0; i < 20; i++) { // the meals' pictures load in the background
+        settle(); // the meals' pictures load in the background
+        System.out.println("title: " + ((TextView) main.findViewById(R.id.title)).getText());
+        int pages = pager.getAdapter().getCount();
+        System.out.println("pages: " + pages);
+        if (Boolean.getBoolean("appstart.allPages") && pages > 0) {
+            for (int page = 0; page < pages; page++) {
+                // Without smooth scrolling the pager moves at once; settling then lets the newly
+                // shown page lay out and load its pictures before it is read and drawn.
+                pager.setCurrentItem(page, false);
+                settle();
+                System.out.println("page: " + page);
+                printMeals(pager);
+                shoot(main, "target/home-" + page + ".png");
+            }
+        } else {
+            if (pages > 0) {
+                printMeals(pager);
+            }
+            shoot(main, "target/home.png");
+        }
+    }
+
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             // Each idle runs callbacks posted to the main looper by background threads, for up to
             // about 2 s in all.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("title: " + ((TextView) main.findViewById(R.id.title)).getText());
-        System.out.println("pages: " + pager.getAdapter().getCount());
-        if (pager.getAdapter().getCount() > 0) {
-            // Asks the adapter for the current page's fragment; its view must already exist for
-            // findViewById to work.
-            GridView grid = (GridView) ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()))
-                    .getView().findViewById(R.id.gridView);
-            for (int i = 0; i < grid.getCount(); i++) {
-                // Builds a fresh row view for each item, with no recycled view, just to read its
-                // texts.
-                View row = grid.getAdapter().getView(i, null, grid);
-                System.out.println("meal: " + text(row, R.id.tv_subject) + " | " + text(row, R.id.tv_price)
-                        + " | " + text(row, R.id.tv_distance));
-            }
+    }
+
+    private static void printMeals(ViewPager pager) {
+        // Asks the adapter for the current page's fragment; its view must already exist for
+        // findViewById to work.
+        GridView grid = (GridView) ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()))
+                .getView().findViewById(R.id.gridView);
+        for (int i = 0; i < grid.getCount(); i++) {
+            // Builds a fresh row view for each item, with no recycled view, just to read its
+            // texts.
+            View row = grid.getAdapter().getView(i, null, grid);
+            System.out.println("meal: " + text(row, R.id.tv_subject) + " | " + text(row, R.id.tv_price)
+                    + " | " + text(row, R.id.tv_distance));
         }
+    }
+
+    private static void shoot(MainActivity_ main, String path) throws Exception {
         View root = main.getWindow().getDecorView();
         // The bitmap is sized to the laid-out decor view, and draw renders the whole window into
         // it.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The target directory must already exist, or FileOutputStream throws.
-        FileOutputStream out = new FileOutputStream("target/home.png");
+        FileOutputStream out = new FileOutputStream(path);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screenshot: target/home.png");
-    }
-
-    private static CharSequence text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText();
+        System.out.println("screenshot: " + path);
     }
 }
